When an image upload finishes without success, the handling of the result repeats the whole warning dialog three times, and only the message text differs. A change to the dialog or to how failure is reported has to be made identically in each copy, and one is easily missed. The dialog should be described once, with every result code giving users and callers exactly what it does today.

The result handling in onPostExecute has four outcomes but only two behaviours. A result of 0 calls onHttpUploadImageFileSuccess when a listener is set. Everything else builds a CustomDialog with the same title, the same OK button, the same callback that dismisses the dialog and calls onHttpUploadImageFileFailed, and the same refusal to close on an outside touch. The -1, 1 and catch-all branches differ only in the string resource handed to setMessage. The comment explaining why outside touches are disabled sits in the first copy only, so the copies are already uneven as documentation.

I want the branching to reflect that shape: success on one side, and on the other a single dialog whose message is picked beforehand. The generic http_error_upload_image_failed is the natural starting value, because today it is what any code without its own branch gets. Then -1 replaces it with the network-abnormal message and 1 with the missing-parameter message. I keep the first dialog and drop the other two, since it already carries the comment about outside touches, which then applies to every failure.

Another route is a helper method that takes the message and shows the dialog, called from each of the three branches. It would remove the repetition too, but it leaves three call sites for one decision and sends the reader elsewhere for a dialog that only this method needs. Sharing just the OK listener would be a smaller step, yet the title, button and outside-touch setup would still exist in triplicate. Choosing a message id is enough, because that is the only thing that varies.

Take a result of 1. Under the present lines it fails the -1 and 0 tests, enters the third branch and shows http_error_required_parameter_missing. Under the new lines it is not 0, so the message starts as the generic one, is replaced by the missing-parameter one, and the shared dialog shows it. A result of 7 reaches the final else today and shows http_error_upload_image_failed; afterwards neither test matches and the starting value stands. A result of 0 must never build a dialog, and it still goes straight to the success callback. Since result is an Integer compared with int literals, each comparison unboxes it, as it does now, so there is no identity comparison to worry about.

The listener is still read when OK is pressed, and still checked for null, so an upload started without one shows its dialog and reports nothing. PersonalAccountManageActivity constructs this class and calls startHTTPUploadImageFile, and neither call is affected. A test should pin the message for -1, for 1 and for some other non-zero code, check that pressing OK dismisses the dialog and reports failure once in each case, and check that 0 reports success with no dialog at all.

@@ -117,11 +117,18 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			
-			// -1 shows the network-abnormal message.
-			if(result == -1){
+			if(result != 0){
+				// Every failure shows the same dialog; only the message depends on the code.
+				int messageId = R.string.http_error_upload_image_failed;
+				if(result == -1){
+					messageId = R.string.http_error_network_abnormal;
+				}else if(result == 1){
+					messageId = R.string.http_error_required_parameter_missing;
+				}
+				
 				CustomDialog msgDialog = new CustomDialog(mContext);
 				msgDialog.setTitle(R.string.custom_dialog_warn_title_text);
-				msgDialog.setMessage(R.string.http_error_network_abnormal);
+				msgDialog.setMessage(messageId);
 				msgDialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
 					
 					@Override
@@ -135,39 +142,9 @@
 				// which reports the failure.
 				msgDialog.setCanceledOnTouchOutside(false);
 				msgDialog.show();
-			}else if(result == 0){
+			}else{
 				if(uploadimagelistener != null)
 					uploadimagelistener.onHttpUploadImageFileSuccess();
-			}else if(result == 1){
-				CustomDialog msgDialog = new CustomDialog(mContext);
-				msgDialog.setTitle(R.string.custom_dialog_warn_title_text);
-				msgDialog.setMessage(R.string.http_error_required_parameter_missing);
-				msgDialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-					
-					@Override
-					public void onClick(CustomDialog dialog) {
-						dialog.dismiss();
-						if(uploadimagelistener != null)
-							uploadimagelistener.onHttpUploadImageFileFailed();
-					}
-				});
-				msgDialog.setCanceledOnTouchOutside(false);
-				msgDialog.show();
-			}else{
-				CustomDialog msgDialog = new CustomDialog(mContext);
-				msgDialog.setTitle(R.string.custom_dialog_warn_title_text);
-				msgDialog.setMessage(R.string.http_error_upload_image_failed);
-				msgDialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-					
-					@Override
-					public void onClick(CustomDialog dialog) {
-						dialog.dismiss();
-						if(uploadimagelistener != null)
-							uploadimagelistener.onHttpUploadImageFileFailed();
-					}
-				});
-				msgDialog.setCanceledOnTouchOutside(false);
-				msgDialog.show();
 			}
 		}
 
